The settings lists can lose track of which row is selected. The default position passed on the first load is used even when the list has no row there, for example a default of 1 for a list with a single entry. On later loads the selection stays on the same row number, so if entries are inserted or removed, the highlight and the remembered selection can end up on different rows. A tap that lands while the list is updating can also report an entry that no longer exists. The selection should always name a real entry, or nothing.

The adapter keeps a single integer, selectedPos, as the highlighted row, and -1 means none. Two places write it. setItems sets it to defaultOption when the old list is empty and the new one is not. The click handler clears it and then sets it to getAdapterPosition(). Nothing else ever adjusts it, so on every later load it keeps whatever number it held before.

The first weakness is on the first load. defaultOption goes straight into selectedPos with no check against newItems. Some callers pass 1 for the subtitle and audio lists. If such a list has only one entry, selectedPos becomes 1 in a list whose only row is 0. No row shows as selected, yet the adapter believes row 1 is chosen. The next tap on row 0 then calls notifyItemChanged(1) for a row that does not exist. A negative default slips through in the same way. The only difference is that the later click check skips it by chance.

The second weakness is on later loads, and it is the more serious one. The diff matches rows by getId(), so RecyclerView moves each view holder along with its entry. A moved entry whose contents compare equal is not rebound. Its view keeps the selected state it had. selectedPos, however, still names the old position.

Take a concrete case. The list holds entries A, B and C, and the user has tapped C, so selectedPos is 2. A new list A, D, B, C arrives. The diff dispatches an insertion at 1. The view for C moves to 3 and stays highlighted. B moves to 2 without being rebound. D is bound at 1 and is not highlighted. After this, the display shows C selected while selectedPos says 2.

If the user now taps A, the handler clears row 2, which is B and was never highlighted, and highlights row 0. C at row 3 keeps its highlight, so two rows look selected. The reverse happens when the selected entry is removed. Its view goes away, but selectedPos still points at whatever entry slid into that slot. That entry is not redrawn as selected, but the adapter treats it as the choice.

The fix that follows from the code's own design is to carry the selection by identity across a load instead of by number. The diff already treats getId() as the identity of a row. So, before the old list is cleared, I read the id of the entry at selectedPos. If selectedPos is out of range, that id is null. I then look for the same id in newItems and take its index, or -1 if the entry is gone.

In the example, C is found at 3, so selectedPos becomes 3. That matches the view the diff moved there, and the next tap on A clears row 3 correctly. If C had been dropped, selectedPos becomes -1. That matches the screen, because the highlighted view left with its entry.

I considered two other approaches. One is to call notifyDataSetChanged after every load so positions and highlights are redrawn from scratch. That would throw away the diff, which exists precisely to avoid redrawing unchanged rows. The other is to keep the number and let it be. That cannot be right, because the number refers to the old list.

The first load keeps its rule: the default applies when the adapter is empty. Now it is accepted only if it is a valid index into newItems, meaning 0 or more and below newItems.size(). Otherwise nothing is selected. In the single-entry case, default 1 yields -1 instead of 1, and the user's first tap moves the selection cleanly.

One small difference from the old code concerns an empty load into an empty adapter. The old code left selectedPos alone in that case. The new code sets it to -1, which is the only sensible value for a list with no rows. A later non-empty load still counts as the first load and takes the default, as before. Loading an empty list over a populated one also ends with -1, because no id can be found, so the following non-empty load takes the default again. That also matches the old rule, which keyed only on the current list being empty.

The timing of the assignment matters. The new position is worked out at the top of setItems, while the field still holds the old list. The field itself is written after the new contents are copied in and before dispatchUpdatesTo. Any row that the dispatch rebinds, such as an entry whose contents changed, then compares its adapter position against the new value in bind. The helper that reads the current id must check the range itself, because selectedPos may be stale from before. The lookup treats a null id as not found and compares with equals, as areItemsTheSame does.

The click handler has a related gap. getAdapterPosition() returns NO_POSITION while a row is being removed or while updates are pending. The current handler would then store -1 as the selection, call notifyItemChanged(-1), and call items.get(-1), which throws. I read the position once, and return without touching the selection or the listener if it is NO_POSITION or not below items.size(). After that, the same value is used for selectedPos and for the entry handed to the listener, so the two cannot disagree. Taps on valid rows behave exactly as now, including re-tapping the selected row, which still notifies the listener again.

The comment on selectedPos and the doc comment on setItems both need to state the new guarantee. selectedPos is always a row of the current list or -1. The default is ignored when it names no row of newItems. On later loads the selection follows its entry by id. The listener interface, the constructor, the option types and the setItems signature stay as they are, so existing calls compile and behave the same for valid input.

A test should check several cases. A default beyond the list size leaves nothing selected. Inserting an entry before the selected one moves selectedPos to the entry's new index. Removing the selected entry clears the selection. Reloading an identical list keeps the same position. A click delivered while the holder has no adapter position neither calls the listener nor changes the selection.

@@ -24,7 +24,8 @@
 public class VideoSettingsAdapter extends RecyclerView.Adapter<VideoSettingsAdapter.ViewHolder> {
 
     /**
-     * Adapter position of the highlighted row; -1 means no row is selected.
+     * Adapter position of the highlighted row; -1 means no row is selected. It always names a row
+     * of the current list or is -1.
      */
     private int selectedPos = -1;
     private OnVideoOptionClickedListener listener;
@@ -65,12 +66,19 @@
     }
 
     /**
-     * The default option is applied only on the first non-empty load, so later refreshes keep the
-     * user's choice; defaultOption is taken as a position in newItems.
+     * The default option is applied only on a load into an empty adapter, so later refreshes keep
+     * the user's choice; defaultOption is taken as a position in newItems and is ignored, leaving
+     * no row selected, if newItems has no row there. On later refreshes the selection follows the
+     * selected entry by id to wherever it sits in newItems, and is dropped if that entry is gone.
      */
     public void setItems(ArrayList<VideoSettings> newItems, int defaultOption){
-        if(items.size() == 0 && newItems.size() > 0)
-            selectedPos = defaultOption;
+        // Worked out while the field still holds the old list, since the selected id is read
+        // from it.
+        final int newSelectedPos;
+        if(items.size() == 0)
+            newSelectedPos = defaultOption >= 0 && defaultOption < newItems.size() ? defaultOption : -1;
+        else
+            newSelectedPos = findPositionById(newItems, getSelectedId());
         // This local shadows the field: inside the callback the field (reached through
         // VideoSettingsAdapter.this) is the old list and the local is the new one.
         final ArrayList<VideoSettings> items = newItems;
@@ -102,7 +110,32 @@
         // place.
         VideoSettingsAdapter.this.items.clear();
         VideoSettingsAdapter.this.items.addAll(items);
+        // The selection moves with the list before updates are dispatched, so every row rebound
+        // by the dispatch compares its position against the new value.
+        selectedPos = newSelectedPos;
         diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Id of the selected entry in the current list, or null when no valid row is selected.
+     */
+    private String getSelectedId(){
+        if(selectedPos < 0 || selectedPos >= items.size())
+            return null;
+        return items.get(selectedPos).getId();
+    }
+
+    /**
+     * Position of the entry with the given id in list, or -1 if the id is null or not present.
+     */
+    private static int findPositionById(ArrayList<VideoSettings> list, String id){
+        if(id == null)
+            return -1;
+        for(int i = 0; i < list.size(); i++){
+            if(id.equals(list.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     public interface OnVideoOptionClickedListener{
@@ -122,16 +155,21 @@
             this.binding = binding;
             // Clears the previous highlight first, redrawing that row so it drops its selected
             // state, then marks and redraws the tapped row before notifying the listener.
+            // A tap that lands while the row is being removed or the list is updating has no
+            // adapter position; it is ignored so no missing entry is selected or reported.
             binding.getRoot().setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= items.size())
+                    return;
                 int lastSelected = -1;
                 if(selectedPos > -1) {
                     lastSelected = selectedPos;
                     selectedPos = -1;
                     notifyItemChanged(lastSelected);
                 }
-                selectedPos = getAdapterPosition();
+                selectedPos = position;
                 notifyItemChanged(selectedPos);
-                listener.onClick(items.get(getAdapterPosition()), optionType);
+                listener.onClick(items.get(position), optionType);
             });
         }
 
